The emoji dialog can only ever show the one message handed to its InterMessage constructor. The other constructors produce a dialog with no title and no image, and nothing can fill them in later. When several emojis arrive close together, each one needs its own full-screen dialog stacked on top of the others.

A single dialog should be able to show a message after it has been built, and take further messages to show one after another. Tapping the content should move to the next waiting emoji and close the dialog only when none are left. Existing callers must behave exactly as today.

Today the dialog does all its binding inside init(). After inflating the layout and stretching the window, init() checks whether the message field is non-null. If it is, it sets tvTitle to the sender nickname followed by "给您发了一个表情", and asks Glide to load "file:///android_asset/emoji/" + content + ".gif" into ivEmoji. Only the InterMessage constructor assigns the field before calling init(), so it is the only path that shows anything. The header comment says so plainly, and the constructor's own comment says the assignment must come first because init() reads the message only once. After that the message is frozen, and no method lets anyone change what the dialog shows.

The click handler on llEmoji simply calls dismiss(). Both fragments that use the dialog build a fresh instance per incoming InterMessage. A burst of emojis therefore produces a stack of transparent full-screen dialogs, each needing its own tap. That is the gap I want to close. The dialog should be rebindable, and it should hold a queue of messages that it steps through on each tap.

The first step is to take the binding logic out of init() and put it in a private bindMessage() that reads the current message field. Because it now runs again and again, it has to handle a null message properly instead of just skipping work. With null it clears the title and calls Glide.with(context).clear(binding.ivEmoji). That cancels any pending GIF load and resets the view, so an old emoji never stays under an empty title. With a message it does exactly what init() does today: same title text, same asset URI. Glide needs a Context outside init(), so I keep the context passed to init() in a field. I do not use getContext(), because the dialog's own context is a theme wrapper, and I want Glide tied to the same activity as before.

On top of that I add a public setMessage(InterMessage) that assigns the field and rebinds, and a getMessage() for symmetry. The queue is a Deque<InterMessage> backed by an ArrayDeque, which needs two java.util imports. enqueueMessage(InterMessage) shows the message immediately when the dialog has no current message. Otherwise it appends it to the end. That keeps the other constructors useful: build the dialog with a theme, enqueue, show. getPendingMessageCount() lets a caller decide whether to reuse a visible dialog or build a new one. I expect the fragments to use that later, but they are not part of this change.

The tap handler now calls showNextOrDismiss(). It polls the first waiting message; if there is one it goes through setMessage(), and if the queue is empty it calls dismiss(). With an empty queue that is exactly today's behaviour, which matters because the existing callers never enqueue. For them a single tap still closes the dialog.

I considered using the two unused listener interfaces, OnConfirmClickListener and OnCancelClickListener, as a hook so the fragment could decide what to do on tap. That would push the queueing into every caller, and both fragments would duplicate it. The dialog already owns the idea of "this emoji", so it is the natural place to own "the next emoji". I leave those listeners alone; they are public and may be relied on elsewhere.

I also considered creating a new dialog per message but dismissing the previous one first. That loses emojis the user has not looked at yet, so queueing is the better fit for a family messaging screen.

Here is an example. A dialog built with a message whose sender nickname is "Grandpa" and content "smile" shows "Grandpa给您发了一个表情" and loads file:///android_asset/emoji/smile.gif, under both the present and the new lines. Now suppose a second message, nickname "Dad" and content "cry", is passed to enqueueMessage on that dialog. Under the present lines there is no way to do that at all. Under the new lines the first tap replaces the title with "Dad给您发了一个表情" and loads emoji/cry.gif into the same ImageView. The second tap finds the queue empty and dismisses.

Another example: a dialog created through the (context, themeResId) constructor. Today it shows an empty title and no image forever. With the new lines, init() calls bindMessage() with a null message, which clears both views. A later enqueueMessage with content "smile" binds it at once, because the current message is still null.

There are some edge cases. If the user dismisses through the back key, the queue is not cleared, so showing the same dialog again shows the same message, and later taps continue through the waiting ones. That seems right, because nothing has been lost. setMessage(null) is allowed and clears the views; the queue is untouched, and the next enqueueMessage displays immediately. enqueueMessage is annotated @NonNull because a null entry would be indistinguishable from "empty" when polling; ArrayDeque rejects nulls anyway. All of this runs on the main thread, like the rest of the dialog's view code, so the plain deque needs no synchronisation.

Beyond the code, the header comment and the comment in the InterMessage constructor both become inaccurate, and I rewrite them. The constructor comment now says the message is assigned first so that init() binds it; that is still the reason for the ordering. The click-listener comment changes from "dismiss" to "next or dismiss". The title format, the asset path and the window setup do not change.

A test should pin down four things. A dialog built with a message and then tapped, with nothing queued, is dismissed. An enqueued message only replaces the current one on tap, and the pending count drops from one to zero. enqueueMessage on a dialog with no message binds immediately and leaves the count at zero. setMessage(null) leaves tvTitle empty.

@@ -1,8 +1,9 @@
 /*
  * A full-screen transparent dialog that names the sender of an emoji and shows the emoji as a GIF
- * loaded by Glide from the app's assets. Tapping the content area dismisses it. Only the
- * constructor taking an InterMessage fills in the title and image, because it stores the message
- * before init() reads it; the other constructors leave both unset.
+ * loaded by Glide from the app's assets. The constructor taking an InterMessage shows that message
+ * at once; with the other constructors nothing is shown until setMessage() or enqueueMessage() is
+ * called. Further messages can be queued, and tapping the content area shows the next queued one,
+ * or dismisses the dialog when none is left.
  */
 package com.zalderen.family.view;
 
@@ -22,6 +23,9 @@
 import com.zalderen.family.databinding.DialogEmojiBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EmojiDialog extends Dialog {
     private DialogEmojiBinding binding;
 
@@ -32,6 +36,10 @@
     private OnCancelClickListener onCancelClickListener;
 
     private InterMessage message;
+
+    private final Deque<InterMessage> pendingMessages = new ArrayDeque<>();
+
+    private Context context;
 
     public OnConfirmClickListener getOnConfirmClickListener() {
         return onConfirmClickListener;
@@ -49,6 +57,35 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    public InterMessage getMessage() {
+        return message;
+    }
+
+    /**
+     * Shows the given message in this dialog, replacing whatever it shows now. Passing null
+     * clears the title and the image.
+     */
+    public void setMessage(@Nullable InterMessage message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    /**
+     * Queues a message to be shown after the current one. If the dialog has no message yet, the
+     * message is shown at once instead.
+     */
+    public void enqueueMessage(@NonNull InterMessage message) {
+        if (this.message == null) {
+            setMessage(message);
+        } else {
+            pendingMessages.addLast(message);
+        }
+    }
+
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
     public interface OnConfirmClickListener{
         void onClick();
     }
@@ -64,8 +101,8 @@
     }
 
     public EmojiDialog(@NonNull Context context,InterMessage message) {
-        // Uses the FullScreenDialog style, and assigns the message before init() because init()
-        // reads it only once.
+        // Uses the FullScreenDialog style, and assigns the message before init() so that init()
+        // binds it.
         super(context,R.style.FullScreenDialog);
         this.message=message;
         init(context);
@@ -77,6 +114,7 @@
     }
 
     private void init(Context context) {
+        this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogEmojiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -92,18 +130,35 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        if (message != null) {
-            // The title is the sender's nickname followed by fixed Chinese text.
-            String title = message.getSenderNickname() + "给您发了一个表情";
-            binding.tvTitle.setText(title);
+        bindMessage();
 
-            // The message content is used as the asset file name, e.g. content "smile" loads
-            // emoji/smile.gif from the assets folder through the android_asset URI.
-            String emojiUrl = "file:///android_asset/emoji/"+message.getContent()+".gif";
-            Glide.with(context).load(emojiUrl).into(binding.ivEmoji);
+        // Taps on llEmoji show the next queued message, or dismiss the dialog when none is left.
+        binding.llEmoji.setOnClickListener(v -> showNextOrDismiss());
+    }
+
+    private void showNextOrDismiss() {
+        InterMessage next = pendingMessages.pollFirst();
+        if (next != null) {
+            setMessage(next);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void bindMessage() {
+        if (message == null) {
+            binding.tvTitle.setText(null);
+            Glide.with(context).clear(binding.ivEmoji);
+            return;
         }
 
-        // Only taps on llEmoji dismiss the dialog.
-        binding.llEmoji.setOnClickListener(v -> dismiss());
+        // The title is the sender's nickname followed by fixed Chinese text.
+        String title = message.getSenderNickname() + "给您发了一个表情";
+        binding.tvTitle.setText(title);
+
+        // The message content is used as the asset file name, e.g. content "smile" loads
+        // emoji/smile.gif from the assets folder through the android_asset URI.
+        String emojiUrl = "file:///android_asset/emoji/"+message.getContent()+".gif";
+        Glide.with(context).load(emojiUrl).into(binding.ivEmoji);
     }
 }
